Header rows whose value comes from a picker (time, date, user and dep rows) cannot be emptied once something has been chosen. These fields are made unfocusable, so the keyboard never opens and backspace cannot reach them. Tapping only opens the picker again, which can replace the value but not remove it. A user who picks a date or a person by mistake is stuck with some value. A long press on a picker row that holds a value should empty it, show the "请选择(必填)" hint again and give brief feedback. Typed rows must keep their normal long-press text selection, including holders that are recycled.

Today onBind sorts every row by getBasicType. "time" and "date" rows are made unfocusable, show the arrow and get a click listener that opens SelectTimeWheelPopW. Only the picker's sureOnClick writes their model, through setBasicValue(time). "user" and "dep" rows are also made unfocusable, show the arrow and get a click listener that starts NewHospitalOrg or ChoiceDepartment for result. Every other row becomes a normal typed field. Its click listener is cleared and focus is allowed again. A TextWatcher then copies the trimmed text into the model for every type except date and time.

Nothing in these branches removes a value once it is set. A typed row can be emptied with the keyboard, and the watcher then stores "". A picker row cannot, because setFocusable(false) and setFocusableInTouchMode(false) keep the keyboard away, and a tap only runs the click listener. Take a date row bound with basicValue "2024-03-05". The field shows that text, and tapping it opens the wheel, which can only produce another full date. The value can be replaced but never emptied. The hint strings end in "(必填)", so the form treats these fields as required. Even so, a user who picks a department on the wrong row has no way back to an empty state short of leaving the screen.

I want a long press on any picker row to clear it. Long press does not conflict with anything these rows do now. Their single tap is taken by the picker or chooser, and since they are not focusable, the text-selection behaviour an EditText normally gives on long press is useless on them. On typed rows, long press still selects and pastes text, so it has to stay untouched there.

The three picker branches already repeat the same three setup lines: focusable in touch mode off, focusable off, arrow visible. Rather than add the long-click listener three more times, I will pull that setup into a private bindPickerField(holder, data). The time/date branch and the user and dep branches call it and then set their own click listener as before. The comment explaining why the field is unfocusable moves into that method's documentation, because the reason is the same for all three. Repeating the listener inline was the other way to go. It would put three copies of the clearing rule in the file, and a fourth picker type would have to remember to copy it too.

Clearing must leave the row exactly as a freshly bound empty row would look. That look comes from the value-or-hint block at the top of onBind: set the text when the value is non-null and non-empty, otherwise set the text to "" and choose between "请输入(必填)" and "请选择(必填)" by type. I will move that block unchanged into showValueOrHint(holder, data). onBind then calls it in the same spot, after the old watcher is removed and before the type branches run, so binding behaves as before. The clear path calls the same method, so the hint after a clear cannot drift from the hint on first bind.

The clear itself sets the model to "" and then calls showValueOrHint. Writing the model directly matters for date and time rows, because they get no watcher and nothing else would update their data. For user and dep rows, the watcher attached at bind time also fires on setText("") and writes the trimmed text, which is "" as well, so the two writes agree. I chose "" over null because it is what the watcher already stores when a typed or chooser row is emptied. A cleared row then holds the same value as an emptied one, and nothing new appears in what the activities probably send onward.

The long-click listener returns false when the value is already null or "". In that case there is nothing to clear, and the press should not claim the gesture or show feedback for a no-op. When there is a value, it clears it, shows a short Toast with "已清除" followed by getBasicName so the user knows which field was emptied, and returns true. That needs an import of android.widget.Toast, placed next to the other widget imports. The Toast uses the activity field the adapter already keeps.

Recycling is the main edge case, and the class comment already treats it as a concern. A holder that last showed a date row can be rebound as a "normal" row. If its long-click listener survived, a long press on a typed field would wipe it and steal text selection. The plain-text branch already undoes picker state: it hides the arrow, drops the click listener and restores focusability. I will add setOnLongClickListener(null) there and extend its comment. Passing null leaves the view long-clickable, and with no listener registered the EditText falls back to its default selection behaviour. Picker branches need no extra reset, because bindPickerField installs a fresh listener on every bind, closing over the current data. A recycled holder therefore never clears the previous row's model.

Stale closures on the click side stay as they were. The picker callbacks and chooser intents still capture the data and realPosition of the bind that created them. The request codes realPosition + 101 and realPosition + 10000 are untouched, so result handling that is probably done in the hosting activities keeps working. The four activities that construct the adapter call only the constructor, and neither the constructor nor the public onBind and onCreateHolder signatures change.

One comment becomes false. Inside sureOnClick, the note says date and time rows get no watcher, "so this is the only place their model is updated." After this work the long-press clear also writes their model, so that sentence has to say so. The watcher comment further down stays true: every non-date, non-time row still gets a watcher, and it is still what copies text into user and dep models. The "user" click handler's requestFocus and setFocusable(true) calls are left alone. They run only on tap and do not affect the long press, which is consumed whenever it clears.

Two examples. A date row holding "2024-03-05": today a long press does nothing useful and the value stays. With the new lines, basicValue becomes "", the field text becomes "", the hint reads "请选择(必填)", and a Toast names the row. A "user" row holding a chosen name behaves the same, and its watcher writes "" a second time. For a "normal" row holding "abc", a long press today starts text selection. It still does after the change, because that row's long-click listener is null.

A test should check that clearing a date row leaves getBasicValue equal to "" and the hint equal to "请选择(必填)". It should check that a long press on an empty picker row returns false and leaves the model untouched. It should also check that a holder first bound as a time row and then rebound as a "normal" row has no clearing listener left: a long press must not change that row's value.

I also check that bindPickerField runs before each branch sets its click listener, so the order of setup on the view matches today's. It only sets focusability, visibility and the long-click listener, none of which interacts with setOnClickListener.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.xdyg.R;
 import com.alvatix.xdyg.activity.others.ChoiceDepartment;
@@ -54,25 +55,10 @@
             viewHolder.et_title.removeTextChangedListener(viewHolder.watcher);
             viewHolder.watcher = null;
         }
-        // A null or empty value shows a hint instead of text. "normal" rows ask for typing, and
-        // every other type asks for a selection.
-        if (data.getBasicValue()!=null&&!data.getBasicValue().equals("")){
-            viewHolder.et_title.setText(data.getBasicValue());
-        }else {
-            viewHolder.et_title.setText("");
-            if (data.getBasicType().equals("normal")){
-                viewHolder.et_title.setHint("请输入(必填)");
-            }else {
-                viewHolder.et_title.setHint("请选择(必填)");
-            }
-        }
+        showValueOrHint(viewHolder, data);
 
         if (data.getBasicType().equals("time")||data.getBasicType().equals("date")) {
-            // Making the field unfocusable keeps the keyboard closed, so a tap fires the click
-            // listener and opens the picker.
-            viewHolder.et_title.setFocusableInTouchMode(false);
-            viewHolder.et_title.setFocusable(false);
-            viewHolder.image_right.setVisibility(View.VISIBLE);
+            bindPickerField(viewHolder, data);
             viewHolder.et_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,7 +95,8 @@
                                 time = year + "-" + month_s + "-" + day_s;
                             }
                             // The value is stored on the model and then shown. Date and time rows
-                            // get no watcher, so this is the only place their model is updated.
+                            // get no watcher, so this and the long-press clear are the only places
+                            // their model is updated.
                             data.setBasicValue(time);
                             viewHolder.et_title.setText(time);
                         }
@@ -123,9 +110,7 @@
             });
         } else {
             if (data.getBasicType().equals("user")) {
-                viewHolder.image_right.setVisibility(View.VISIBLE);
-                viewHolder.et_title.setFocusableInTouchMode(false);
-                viewHolder.et_title.setFocusable(false);
+                bindPickerField(viewHolder, data);
                 viewHolder.et_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -142,9 +127,7 @@
                     }
                 });
             } else if (data.getBasicType().equals("dep")) {
-                viewHolder.image_right.setVisibility(View.VISIBLE);
-                viewHolder.et_title.setFocusableInTouchMode(false);
-                viewHolder.et_title.setFocusable(false);
+                bindPickerField(viewHolder, data);
                 viewHolder.et_title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,10 +139,12 @@
                 });
             } else {
                 // Plain text rows undo what a recycled holder may carry from a picker row: the
-                // arrow is hidden, the click listener is dropped and typing focus is re-enabled.
+                // arrow is hidden, the click and clearing long-click listeners are dropped so the
+                // normal text selection comes back, and typing focus is re-enabled.
                 viewHolder.image_right.setVisibility(View.GONE);
                 viewHolder.et_title.setInputType(InputType.TYPE_CLASS_TEXT);
                 viewHolder.et_title.setOnClickListener(null);
+                viewHolder.et_title.setOnLongClickListener(null);
                 viewHolder.et_title.setFocusableInTouchMode(true);
                 viewHolder.et_title.setFocusable(true);
             }
@@ -188,6 +173,56 @@
         }
     }
 
+
+    /**
+     * Shows the stored value, or empties the field and shows a hint when the value is null or
+     * empty. "normal" rows ask for typing, and every other type asks for a selection.
+     */
+    private void showValueOrHint(Holder viewHolder, CheckBasicModels data) {
+        if (data.getBasicValue()!=null&&!data.getBasicValue().equals("")){
+            viewHolder.et_title.setText(data.getBasicValue());
+        }else {
+            viewHolder.et_title.setText("");
+            if (data.getBasicType().equals("normal")){
+                viewHolder.et_title.setHint("请输入(必填)");
+            }else {
+                viewHolder.et_title.setHint("请选择(必填)");
+            }
+        }
+    }
+
+    /**
+     * Prepares a row whose value comes from a picker or a chooser activity rather than typing.
+     * Making the field unfocusable keeps the keyboard closed, so a tap fires the click listener
+     * the caller sets afterwards. Because such a field cannot be erased with the keyboard, a long
+     * press empties a chosen value instead.
+     */
+    private void bindPickerField(final Holder viewHolder, final CheckBasicModels data) {
+        viewHolder.et_title.setFocusableInTouchMode(false);
+        viewHolder.et_title.setFocusable(false);
+        viewHolder.image_right.setVisibility(View.VISIBLE);
+        viewHolder.et_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data.getBasicValue() == null || data.getBasicValue().equals("")) {
+                    return false;
+                }
+                clearPickedValue(viewHolder, data);
+                Toast.makeText(activity, "已清除" + data.getBasicName(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empties the model and the field of a picker row. Date and time rows have no watcher, so the
+     * model is written here directly; for "user" and "dep" rows the watcher writes the same empty
+     * value again when the text is cleared.
+     */
+    private void clearPickedValue(Holder viewHolder, CheckBasicModels data) {
+        data.setBasicValue("");
+        showValueOrHint(viewHolder, data);
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_title;
